When one of our ads loses a bidding round, the holder always tells the ad SDK the same thing: a winning price of 20000, reason 1 and the winner id "WinAdnID". A caller that knows what really won cannot pass it on, so the loss feedback says nothing about the actual auction.

Callers should be able to report a loss with the real winning price, loss reason and winner id, for banner, full-screen, interstitial, reward and splash ads alike. Existing report calls that give only an id must keep working and send exactly what they send today.

The five report methods exist to tell the ad SDK that a loaded ad lost its bidding round. Each one takes the stored ad out by id, logs the ad's own ECPM, calls sendLossNotification and then calls setBidECPM. The only input is the id, so everything the SDK learns about the winner has to come from literals in the method bodies.

Those literals are the same in all five methods: 20000 as the price, 1 as the reason and "WinAdnID" as the winner id, followed by setBidECPM(20000). The last string reads like a parameter name pasted in as a value. Nothing about the round that was actually run reaches the SDK, even though the method is called precisely because a round has finished and something else has won it.

A concrete case shows the gap. Say a banner is stored under the id "b1", its getECPM() returns 1500, and another network wins at 1800. Calling reportBiddingBannerResult("b1") today logs 1500, sends a loss with 20000, 1 and "WinAdnID", and sets the bid ECPM to 20000. The caller knows the figure 1800 but has nowhere to put it, and the SDK is told that the banner was beaten by more than ten times its own price.

What I want is a second form of each report method that takes the id plus the winning price, the loss reason and the winner id. With it, reportBiddingBannerResult("b1", 1800, 1, "2") sends 1800, 1 and "2", and sets the bid ECPM to 1800. The "2" is just an example string here; the holder forwards whatever winner id it is given.

The id-only methods have to stay. The class is public and carries @Keep, so code elsewhere probably relies on these names, and I have no reason to break it. They become short methods that call the longer form with the present values. A call with "b1" alone therefore still ends in a loss with 20000, 1 and "WinAdnID" and a bid ECPM of 20000, in the same order as now.

Once the bodies use parameters, the fixed values are needed only by the id-only methods, and I would rather not repeat the three literals in five delegating calls. Three private constants next to TAG hold them, with a comment saying that they apply when the caller does not describe the winner. That also makes it plain that they are defaults and not measured results.

I did consider deriving a better price inside the holder, for instance from the ad's own getECPM(), since it is already read for the log line. That would be wrong in a different way: the ad's own price is the losing bid, not the winning one, and the holder has no knowledge of the other bidders. Only the caller that compared the bids can supply the number, so it has to come in as an argument.

Another option is a mutable setting on the shared instance, where a caller stores the winner's details before reporting. The holder is one process-wide object serving five ad formats, so two rounds finishing close together could read each other's values. Arguments on the call tie the details to the ad being reported and need no extra state.

I also thought about folding the five bodies into one shared helper while touching them. The banner is a UnifiedBannerView, while the others are SDK ad objects of different classes, and I am not sure that all of them share a type that offers both calls. Keeping five parallel methods matches how the class is written, and each stays easy to read beside its format comment.

The take-out behaviour must not shift. The longer form is now the one that fetches the ad, and the id-only form does nothing except delegate, so the ad is still taken out once per report. A second report for the same id, in either form, goes to the branch that logs a missing ad. The same goes for a banner already taken by showAd to report a win, which the header describes as the competing path.

Logging stays as it is for the same reason. The entry message sits only in the longer form, so an id-only call prints it once and not twice. The messages themselves keep their text, including the one with the ad's ECPM.

The values are forwarded without checks or conversion. I don't want the holder to guess at a replacement when the price looks odd, because a silent substitution would bring back the present problem in a form that is harder to notice. The price should be in the unit the SDK expects for ECPM, and the reason code should be one the SDK defines; the parameter comment on the banner method says so, and the other four refer to it.

Two comments stop being true and need mending. The header says that the report methods send fixed values, which will hold only for the id-only form. The note inside the banner method says that fixed arguments are sent and that every report method uses the same three; it should now say that the caller's figures are used and that the ad's own ECPM is only logged. One thing still to be checked is whether anything looks these methods up by name alone through reflection, since each name will then match two methods.

A test should pin both forms for each format, using a mocked ad placed with the matching put method. The id-only call must produce sendLossNotification(20000, 1, "WinAdnID") and then setBidECPM(20000); the longer call with 1800, 1 and "2" must produce exactly those values and setBidECPM(1800). A further case should report the same id twice, once in each form, and verify a single notification. It is also worth storing a full-screen ad and reporting that id through the interstitial method, to confirm that nothing is sent.

@@ -4,7 +4,9 @@
  * loaded. TencentBannerAd does this from onADReceive, keyed by its getId(). Each get method
  * returns the stored ad and also removes it, so a stored ad is handed out at most once. The
  * reportBidding methods take the ad out the same way and, if it is still there, send a loss
- * notification with fixed values. TencentBannerAd.showAd takes its banner out instead to report a
+ * notification. Called with an id alone they send fixed default values; called with the winning
+ * price, loss reason and winner id as well, they send what the caller passed.
+ * TencentBannerAd.showAd takes its banner out instead to report a
  * win, so whichever path runs first for a key is the only one that finds the ad.
  */
 package com.meta.android.jerry.wrapper.tencent;
@@ -26,6 +28,19 @@
     private final String TAG = BiddingAdHolder.class.getSimpleName();
 
     /**
+     * Winning price sent with a loss when the caller does not say what price won.
+     */
+    private static final int DEFAULT_WIN_PRICE = 20000;
+    /**
+     * Loss reason sent when the caller does not give one.
+     */
+    private static final int DEFAULT_LOSS_REASON = 1;
+    /**
+     * Winner id sent when the caller does not say who won.
+     */
+    private static final String DEFAULT_WIN_ADN_ID = "WinAdnID";
+
+    /**
      * Each map holds at most one ad per key, and a later put with the same key replaces the
      * earlier ad.
      */
@@ -125,16 +140,30 @@
 
     // Banner
     public void reportBiddingBannerResult(String id) {
+        reportBiddingBannerResult(id, DEFAULT_WIN_PRICE, DEFAULT_LOSS_REASON, DEFAULT_WIN_ADN_ID);
+    }
+
+    /**
+     * Reports a lost bidding round together with the details of the winner. The values go to the
+     * SDK unchanged; the other formats have a method of the same shape.
+     *
+     * @param id         key the ad was stored with
+     * @param winPrice   price that won the round, in the unit the SDK uses for ECPM
+     * @param lossReason loss reason code as defined by the SDK
+     * @param winAdnId   id of the ad network that won
+     */
+    public void reportBiddingBannerResult(String id, int winPrice, int lossReason,
+                                          String winAdnId) {
         LoggerHelper.getInstance().d(TAG, "调用reportBiddingBannerResult---" + id);
         // The banner is taken out before reporting, so a repeat call, or a later win report in
         // showAd for the same key, finds nothing.
         UnifiedBannerView unifiedBannerView = getBannerAd(id);
         if (unifiedBannerView != null){
             LoggerHelper.getInstance().d(TAG, "竞价失败上报腾讯",unifiedBannerView.getECPM());
-            // Fixed arguments are sent here rather than the ad's own ECPM, which is only logged
-            // above; every reportBidding method uses the same three values.
-            unifiedBannerView.sendLossNotification(20000, 1, "WinAdnID"); // 上报
-            unifiedBannerView.setBidECPM(20000); // 设置胜出价格
+            // The winner's figures from the caller are sent here, not the ad's own ECPM, which is
+            // only logged above; every reportBidding method does the same.
+            unifiedBannerView.sendLossNotification(winPrice, lossReason, winAdnId); // 上报
+            unifiedBannerView.setBidECPM(winPrice); // 设置胜出价格
         }else {
             LoggerHelper.getInstance().d(TAG, "banner AD 不存在");
         }
@@ -142,13 +171,22 @@
 
     // 全屏
     public void reportBiddingFullResult(String id) {
+        reportBiddingFullResult(id, DEFAULT_WIN_PRICE, DEFAULT_LOSS_REASON, DEFAULT_WIN_ADN_ID);
+    }
+
+    /**
+     * Reports a lost round for a full-screen ad with the details of the winner; the parameters
+     * are those of the banner method.
+     */
+    public void reportBiddingFullResult(String id, int winPrice, int lossReason,
+                                        String winAdnId) {
         LoggerHelper.getInstance().d(TAG, "调用reportBiddingFullResult---" + id);
         // Searches only the full-screen map, not the interstitial one.
         UnifiedInterstitialAD fullVideo = getFullVideo(id);
         if (fullVideo != null){
             LoggerHelper.getInstance().d(TAG, "竞价失败上报腾讯",fullVideo.getECPM());
-            fullVideo.sendLossNotification(20000, 1, "WinAdnID"); // 上报
-            fullVideo.setBidECPM(20000); // 设置胜出价格
+            fullVideo.sendLossNotification(winPrice, lossReason, winAdnId); // 上报
+            fullVideo.setBidECPM(winPrice); // 设置胜出价格
         }else {
             LoggerHelper.getInstance().d(TAG, "fullVideo AD 不存在");
         }
@@ -156,13 +194,22 @@
 
     // 插屏
     public void reportBiddingInterResult(String id) {
+        reportBiddingInterResult(id, DEFAULT_WIN_PRICE, DEFAULT_LOSS_REASON, DEFAULT_WIN_ADN_ID);
+    }
+
+    /**
+     * Reports a lost round for an interstitial ad with the details of the winner; the parameters
+     * are those of the banner method.
+     */
+    public void reportBiddingInterResult(String id, int winPrice, int lossReason,
+                                         String winAdnId) {
         LoggerHelper.getInstance().d(TAG, "调用reportBiddingInterResult---" + id);
         // Searches only the interstitial map, so an ad stored with putFullVideo is not found here.
         UnifiedInterstitialAD interAd = getInterAd(id);
         if (interAd != null){
             LoggerHelper.getInstance().d(TAG, "竞价失败上报腾讯",interAd.getECPM());
-            interAd.sendLossNotification(20000, 1, "WinAdnID"); // 上报
-            interAd.setBidECPM(20000); // 设置胜出价格
+            interAd.sendLossNotification(winPrice, lossReason, winAdnId); // 上报
+            interAd.setBidECPM(winPrice); // 设置胜出价格
         }else {
             LoggerHelper.getInstance().d(TAG, "插屏 AD 不存在");
         }
@@ -171,13 +218,22 @@
 
     // 激励
     public void reportBiddingRewardResult(String id) {
+        reportBiddingRewardResult(id, DEFAULT_WIN_PRICE, DEFAULT_LOSS_REASON, DEFAULT_WIN_ADN_ID);
+    }
+
+    /**
+     * Reports a lost round for a reward video with the details of the winner; the parameters are
+     * those of the banner method.
+     */
+    public void reportBiddingRewardResult(String id, int winPrice, int lossReason,
+                                          String winAdnId) {
         LoggerHelper.getInstance().d(TAG, "调用reportBiddingRewardResult---" + id);
         // Same take-out-then-report flow as the banner case, applied to the reward video map.
         RewardVideoAD rewardVideo = getRewardVideo(id);
         if (rewardVideo != null){
             LoggerHelper.getInstance().d(TAG, "竞价失败上报腾讯",rewardVideo.getECPM());
-            rewardVideo.sendLossNotification(20000, 1, "WinAdnID"); // 上报
-            rewardVideo.setBidECPM(20000); // 设置胜出价格
+            rewardVideo.sendLossNotification(winPrice, lossReason, winAdnId); // 上报
+            rewardVideo.setBidECPM(winPrice); // 设置胜出价格
         }else {
             LoggerHelper.getInstance().d(TAG, "rewardVideo Ad 不存在");
         }
@@ -186,14 +242,23 @@
 
     // 开屏
     public void reportBiddingSplashResult(String id) {
+        reportBiddingSplashResult(id, DEFAULT_WIN_PRICE, DEFAULT_LOSS_REASON, DEFAULT_WIN_ADN_ID);
+    }
+
+    /**
+     * Reports a lost round for a splash ad with the details of the winner; the parameters are
+     * those of the banner method.
+     */
+    public void reportBiddingSplashResult(String id, int winPrice, int lossReason,
+                                          String winAdnId) {
         LoggerHelper.getInstance().d(TAG, "调用reportBiddingSplashResult---" + id);
         // Same flow as the other reports: take the ad out, log its ECPM, send the loss, or log
         // that it is missing.
         SplashAD splashAd = getSplashAd(id);
         if (splashAd != null){
             LoggerHelper.getInstance().d(TAG, "竞价失败上报腾讯",splashAd.getECPM());
-            splashAd.sendLossNotification(20000, 1, "WinAdnID"); // 上报
-            splashAd.setBidECPM(20000); // 设置胜出价格
+            splashAd.sendLossNotification(winPrice, lossReason, winAdnId); // 上报
+            splashAd.setBidECPM(winPrice); // 设置胜出价格
         }else {
             LoggerHelper.getInstance().d(TAG, "splash AD不存在");
         }
